When every ad in an express batch fails to render, the adapter hears only the code and message of the last failure, so the reasons for the other failures are lost. Callers that want to diagnose a failed batch should be able to opt in to a failure report that lists every render failure in order. Existing callers should see no change.

Today each callback shares the pendingCount array and the loadedAds list with the rest of its batch. In onRenderFail the count is decremented. The call that brings it to zero reports the batch. If loadedAds is empty, it calls the failure path with String.valueOf(code) and msg, both taken from that final call. Nothing records earlier failures, so their codes and messages are gone by the time the batch is reported. The comment in onRenderFail says this openly: the failure carries only the last failed render's code and message.

The natural fix follows the pattern the class already uses. The batch shares a list of "code: msg" strings the same way it shares loadedAds. Each failed render appends to that list before the decrement, mirroring how onRenderSuccess adds its ad before decrementing. The final call then has the complete set. I make it opt-in with a second constructor that takes a List<String> failureMessages. The existing four-argument constructor delegates with null, and when the list is null the reported message is exactly msg, as before. I deliberately keep the reported code as the last failure's code. Callers that read the code see the same value, and only the message gains detail when they ask for it. I could change the message for everyone, but that would alter text that existing callers may already match on.

For edge cases: the list is consulted only in the all-failed branch. When at least one ad renders, the success report is unchanged and the collected failures are simply unused. The list is never cleared, so, like loadedAds, a caller must hand a fresh list to each batch. A null msg is formatted by string concatenation as "null", which is harmless. I join with a StringBuilder rather than a newer library join helper, so nothing depends on a recent Android API level. The comment in onRenderFail that says the failure carries only the last message has to be reworded to describe both modes. The new constructor's Javadoc states the sharing requirement.

Take a batch of two ads that fail with code 101, message "timeout", and then code 102, message "no fill". Under the present lines the adapter receives ("102", "no fill"). With the new constructor and a shared list, it receives ("102", "101: timeout; 102: no fill"). Through the old constructor it still receives ("102", "no fill"). For a batch that goes fail, success, the last call finds one loaded ad and reports success as today, whichever constructor was used.

A test should cover four things. First, an all-failed batch built with a shared list reports every failure in callback order. Second, the same batch built with the old constructor reports only the last message. Third, the code is the last failure's code in both cases. Fourth, a mixed batch still reports its loaded ads.

@@ -25,15 +25,28 @@
     // Number of ads in the batch still waiting for a render result
     final int[] pendingCount;
 
+    // "code: msg" of every failed render in the batch, or null to report only the last failure
+    final List<String> failureMessages;
+
     /**
      * The caller must set pendingCount[0] to the batch size and give every callback of the batch
      * the same array and list; otherwise the count never reaches zero at the right moment.
      */
     public ExpressAdRenderCallback(TTATAdapter adapter, int[] pendingCount, List loadedAds, TTATNativeExpressAd expressAd) {
+        this(adapter, pendingCount, loadedAds, expressAd, null);
+    }
+
+    /**
+     * Same as above, but every failed render also records "code: msg" in failureMessages, which must
+     * be shared by all callbacks of the batch like loadedAds. When no ad renders, the reported
+     * message lists every failure in order instead of only the last one.
+     */
+    public ExpressAdRenderCallback(TTATAdapter adapter, int[] pendingCount, List loadedAds, TTATNativeExpressAd expressAd, List<String> failureMessages) {
         this.adapter = adapter;
         this.pendingCount = pendingCount;
         this.loadedAds = loadedAds;
         this.expressAd = expressAd;
+        this.failureMessages = failureMessages;
     }
 
     @Override
@@ -48,13 +61,27 @@
     public final void onRenderFail(View view, String msg, int code) {
         // Example with 3 ads that fail, succeed, fail: the count goes 2, 1, 0. The last call finds
         // one loaded ad and reports success, even though its own render failed.
+        if (this.failureMessages != null) {
+            this.failureMessages.add(code + ": " + msg);
+        }
         this.pendingCount[0]--;
         if (this.pendingCount[0] == 0) {
-            // The batch counts as a failure only when no ad rendered, and the failure carries only
-            // the code and message of the last failed render.
+            // The batch counts as a failure only when no ad rendered. The failure carries the code of
+            // the last failed render, and its message, or all collected failures when a list is shared.
             if (this.loadedAds.size() == 0) {
                 if (TTATAdapter.r(this.adapter) != null) {
-                    TTATAdapter.U(this.adapter).I(String.valueOf(code), msg);
+                    String message = msg;
+                    if (this.failureMessages != null) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String failure : this.failureMessages) {
+                            if (builder.length() > 0) {
+                                builder.append("; ");
+                            }
+                            builder.append(failure);
+                        }
+                        message = builder.toString();
+                    }
+                    TTATAdapter.U(this.adapter).I(String.valueOf(code), message);
                 }
             } else if (TTATAdapter.h(this.adapter) != null) {
                 TTATAdapter.a(this.adapter).I((AdResult[]) this.loadedAds.toArray(new AdResult[this.loadedAds.size()]));
